A token result can carry several entries, each with its own device id, but the only way to reach one is by position, so code that wants the token for a particular device has to walk the list itself or trust the order. Let callers ask a result for the entry belonging to a given device id, matched exactly, with null when there is none. Existing access must keep working unchanged.

A result holds its entries as a List of Value, and setValue simply stores whatever list it is given. Each entry carries secure_DeviceId as a plain string, set as received. Nothing here connects the two: the device id can be stored, but a result offers no way to select by it. The callers I know of, in ResponseListener and UserUtil, check the code for "10000" and then take getValue().get(0).getSecure_TokenId(). That is fine when one entry comes back, but with more it relies on an order that this class does not promise.

I want the choice of entry to sit beside the data it depends on. Result owns the list, so it gets findValueByDevice, which goes through the entries in order and returns the first match. The comparison itself belongs to Value, which owns the field, so that becomes isForDevice, and a caller already holding an entry can ask it directly. Reordering the list in setValue so that position zero is the right one would be worse: it would need to know the device in advance and would silently change what get(0) gives today. Returning the whole Value rather than just the token string is also deliberate, since a caller may want the other fields of the same entry.

Take a list with two entries, the first with device id "A1" and token id "t1", the second with "B2" and "t2". Today get(0) yields "t1" whichever device the caller has in mind. With the lookup, findValueByDevice("B2") returns the second entry, whose token id is "t2", while getValue().get(0) still yields "t1". Asking for "C3" returns null, and so does asking for "b2", because the comparison is an exact equals. I see no basis for assuming that case or surrounding spaces are insignificant in a device id.

Absence needs a clear meaning. The list may never have been set, for instance if a response has no entries, so a null list has to mean no match rather than an exception; an empty list falls through the loop to the same null. A JSON array can also contain a null element, which I skip. A null argument matches nothing, even an entry whose own device id is missing, because two unknown devices are not the same device. If two entries share a device id, the first in list order wins, and the method comment should say so.

These are methods only, with no new field, so what Gson reads into the objects should be unaffected, and the existing callers need no change. Whether they should move to the device lookup is a separate decision, since it depends on which device id they have to hand. A test should pin the match on a second entry, the null for an unknown device, for an unset list and for a null argument, the skipping of a null element, and the first match winning among duplicates.

@@ -50,6 +50,22 @@
 
         public void setValue(List<Value> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry, in list order, that belongs to the given device, or null when
+         * no entry does or the list has not been set.
+         */
+        public Value findValueByDevice(String deviceId) {
+            if (value == null) {
+                return null;
+            }
+            for (Value entry : value) {
+                if (entry != null && entry.isForDevice(deviceId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -142,6 +158,14 @@
             public void setSecure_DeviceId(String secure_DeviceId) {
                 this.secure_DeviceId = secure_DeviceId;
             }
+
+            /**
+             * Compares device ids exactly, including case. A null argument matches no entry, not
+             * even one whose own device id is missing.
+             */
+            public boolean isForDevice(String deviceId) {
+                return deviceId != null && deviceId.equals(secure_DeviceId);
+            }
         }
     }
 }
